Deleting a picture with its delete mark does not tell the RecyclerView what really happened. When the grid is full, the add cell comes back without being announced, and after every deletion all later cells are rebound, so pictures that did not change are loaded again. Deleting should report exactly the cells that leave and appear, and leave the other pictures alone. Taps must keep reaching the right picture after deletions, a picture that is already leaving should ignore taps, and an item click listener should work whenever it is set, not only before cells are bound.

The delete mark's listener takes the item out of the list, calls notifyItemRemoved for its index and then notifyItemRangeChanged from that index with list.size() as the count. That looks thorough, but it is wrong in two ways: it says too little when the grid is full and too much in every other case.

The full case comes from getItemCount, which returns one more than the list size while the list is shorter than selectMax. With selectMax at 9 and nine pictures there are nine cells and no add cell. Deleting the picture at index 2 leaves eight pictures, so getItemCount again answers 9. The RecyclerView has been told of one removal and no insertion, which by its own arithmetic makes eight cells. The ninth, the add cell at position 8, is never announced. I don't want to rely on how a layout pass copes with that; the adapter contract asks for notifications that match the count.

The second call also overshoots. In the same example it is notifyItemRangeChanged(2, 8), which covers positions 2 to 9 although the last cell is at 8. The count should never have been the whole list size when the start is not zero. With four pictures and index 1 deleted, the range is 1 to 3: two surviving pictures and the add cell. Both pictures go through onBindViewHolder again and through a fresh Glide load, although neither their media nor their appearance has changed.

So the question is whether that rebinding is needed at all. What a picture cell shows depends only on its LocalMedia: the path, whether it is a video, and the duration. None of that depends on the position. The only position-dependent things are the two taps, and both already call getAdapterPosition at click time instead of capturing the bound position. A cell that slides from 3 to 2 is therefore still correct without being bound again, and the range call can go.

Merely correcting the range to stop at the last cell would be the smaller fix, but it keeps the pointless reloads and still leaves the add cell unannounced. Calling notifyDataSetChanged would make the count right, at the price of rebinding everything and losing the removal animation. A computed difference between old and new lists is more machinery than one known removal deserves. Saying exactly what happened is both cheapest and most precise.

For that the adapter has to know whether an add cell was there before and is there after. I put the comparison of the list size with selectMax into one small method, hasAddCell, and let getItemCount use it as well, so the count and the notifications cannot drift apart. deleteAt remembers the answer, removes the item, reports the removal, and reports an insertion at list.size() only if the add cell has just appeared.

Running the examples through that: nine of nine with index 2 deleted gives notifyItemRemoved(2) and notifyItemInserted(8), and nine minus one plus one is the nine that getItemCount returns. Four of nine with index 1 deleted gives only notifyItemRemoved(1), because the add cell was already there and simply shifts from 4 to 3. The order matters: the insertion position is expressed in the list as it stands after the removal.

There is one more state to respect. The comment on selectMax says that setting it below the current size does not trim the list. Ten pictures with a limit of 9 have no add cell, and deleting one leaves nine, which still has none. A check for "the list was at or over the limit before" would announce an insertion that never happens. Comparing before and after handles this without a special case. A limit of 1 works too: deleting the only picture removes position 0 and inserts the add cell at position 0.

Once surviving cells are no longer rebound, it makes sense to separate what is fixed for a cell from what depends on its media. The two view types already tell the cells apart, yet the present bind method sets the add picture, hides the mark and installs listeners on every pass. I move that into creation: the add cell is completed there and bind returns early for it, while a picture cell gets its visible mark and its two listeners once. Holders are recycled per view type, so an add cell never turns into a picture cell, and the onCreateViewHolder branch on viewType is enough.

Installing the item tap at creation changes one thing for callers. Today the listener is attached only if it is non-null when the cell is bound, so setting it later has no effect on cells that are already there. Now the field is consulted at tap time, which means that a listener set or replaced later works at once. The side effect is that a picture cell is clickable even with no listener set, and the tap then does nothing. The post screen does set one, so I expect no difference there.

The removal animation makes another gap easier to hit. A cell on its way out returns NO_POSITION from getAdapterPosition. The delete tap checks for that, but the item tap passes the value straight to the listener, and a listener that indexes the list with -1 would fail. I give both taps the same check, isPicture, so a leaving cell is silent for either. The check keeps the upper bound against list.size() that the delete tap has today.

The public remove method stays as it is and still notifies nobody. RgSspActivity calls it with a position of its own, probably when a picture is dragged to a delete area, and presumably does its own notifying afterwards. Notifying inside remove would then count the removal twice. What I can do is say in its comment that a caller who reports the removal must also account for the add cell that a full list gets back. Whether that screen does so still has to be checked separately.

The comments need care, since several become false. The header says that onBindViewHolder fills each cell, the note on selectMax says only getItemCount reads it, and the remark about attaching the listener before the bind no longer holds. Each has to describe the new split. The warning that the add listener must not be null remains true and moves along with the code that calls it.

A test should register an adapter data observer and tap the delete mark. For nine of nine it should see one removal at the tapped index and one insertion at 8, and for four of nine a single removal and no change event. Ten pictures with a limit of 9 should give a removal only. I would also delete an early picture and then tap a later one, expecting its shifted index, and set the item click listener after layout to confirm that the tap arrives.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView with a private copy of the caller's LocalMedia list. One extra add cell
  * sits at index list.size() while the count is below selectMax. getItemCount and getItemViewType
  * together decide the cells: with selectMax 9 and 4 items there are 5 cells and position 4 is
- * TYPE_CAMERA, while with 9 items there are 9 cells and no add cell. onBindViewHolder fills each
- * cell from the same list that the delete mark edits, so a removal shifts every later position
- * down by one.
+ * TYPE_CAMERA, while with 9 items there are 9 cells and no add cell. onCreateViewHolder completes
+ * the add cell and attaches all click listeners; onBindViewHolder fills the picture cells from the
+ * same list that the delete mark edits. A removal shifts every later position down by one, so the
+ * listeners ask for their position when tapped, and a removal from a full list also brings the add
+ * cell back.
  */
 package com.eldero.android.product.rgapp.ssp.adapter;
 
@@ -40,7 +42,7 @@
     private final LayoutInflater mInflater;
     private ArrayList<LocalMedia> list = new ArrayList<>();
     /**
-     * Read only by getItemCount; setting it below the current size does not trim the list, it only
+     * Read only by hasAddCell; setting it below the current size does not trim the list, it only
      * stops the add cell from appearing.
      */
     private int selectMax = 9;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored; the RecyclerView is not notified here.
+     * Out-of-range positions are ignored; the RecyclerView is not notified here. A caller that
+     * reports the removal itself must also report the add cell that a full list gets back.
      */
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
@@ -81,13 +84,23 @@
         }
     }
 
+    /**
+     * May be set or replaced at any time, since the picture cells look it up when they are tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell currently follows the last item, at position list.size().
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -100,34 +113,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(GvFilterImageBinding.inflate(mInflater, parent, false));
+        ViewHolder holder = new ViewHolder(GvFilterImageBinding.inflate(mInflater, parent, false));
+        if (viewType == TYPE_CAMERA) {
+            setUpAddCell(holder.binding);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GvFilterImageBinding item = holder.binding;
         if (getItemViewType(position) == TYPE_CAMERA) {
-            item.fiv.setImageResource(R.drawable.pic_add);
-            item.ivDel.setVisibility(View.INVISIBLE);
-            item.tvDuration.setVisibility(View.GONE);
-            // The add listener comes from the constructor and is called without a null check, so
-            // it must not be null.
-            item.fiv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // Complete since onCreateViewHolder.
             return;
         }
+        GvFilterImageBinding item = holder.binding;
         LocalMedia media = list.get(position);
-        item.ivDel.setVisibility(View.VISIBLE);
-        item.ivDel.setOnClickListener(v -> {
-            // Reads the position at click time rather than the bound one, since earlier deletions
-            // may have shifted this cell; NO_POSITION means the cell is leaving the layout.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from index on so their views match the shifted list.
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
         // Uses the compressed file once compression has run, otherwise the original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         boolean isVideo = PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofVideo();
@@ -135,10 +137,50 @@
         // The duration text is set for pictures too, where it stays hidden.
         item.tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(item.fiv);
-        // The listener is attached only if it was set before this bind, and it reports the
-        // position current at click time.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+    }
+
+    private void setUpAddCell(GvFilterImageBinding item) {
+        item.fiv.setImageResource(R.drawable.pic_add);
+        item.ivDel.setVisibility(View.INVISIBLE);
+        item.tvDuration.setVisibility(View.GONE);
+        // The add listener comes from the constructor and is called without a null check, so
+        // it must not be null.
+        item.fiv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+    }
+
+    private void setUpPictureCell(ViewHolder holder) {
+        holder.binding.ivDel.setVisibility(View.VISIBLE);
+        // Both listeners read the position at click time, since deletions shift the cells
+        // without binding them again.
+        holder.binding.ivDel.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (isPicture(index)) {
+                deleteAt(index);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener != null && isPicture(index)) {
+                mItemClickListener.onItemClick(v, index);
+            }
+        });
+    }
+
+    private boolean isPicture(int index) {
+        // NO_POSITION means the cell is leaving the layout.
+        return index != RecyclerView.NO_POSITION && index < list.size();
+    }
+
+    /**
+     * Removes one picture and reports exactly the cells that leave and appear. The other cells
+     * show nothing that depends on their position, so they are not bound again.
+     */
+    private void deleteAt(int index) {
+        boolean hadAddCell = hasAddCell();
+        remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size());
         }
     }
 
